The walking route overlay reports the wrong path through getPathPoints. Every step adds all waypoints gathered so far, not just its own, so earlier steps repeat again and again and the list grows roughly with the square of the step count. The starting point also comes after the whole route instead of at its head. Callers read this list as the route's points, for example to fit the map or trace the walk. It should hold the starting point first, then each step's waypoints exactly once in walking order, then the terminal.

Inside the step loop, getOverlayOptions keeps one running list, allPoint. Each step's waypoints are appended to it so that a single polyline can cover the whole route. Also inside the loop, after each step, the line pathPoints.addAll(allPoint) copies the entire running list into pathPoints. The polyline is correct because it is built from allPoint once, after the loop. pathPoints, however, receives the first step's waypoints once per step, the second step's once per remaining step, and so on. After the loop, the start location is appended and then the terminal location, so the start sits next to the end.

Take a route with start s, terminal t, a step A with waypoints a1, a2, a3 and a step B with waypoints b1, b2. Today pathPoints ends as a1, a2, a3, a1, a2, a3, b1, b2, s, t, which is ten entries. For n steps of k waypoints each, the waypoint part alone holds k·n(n+1)/2 points. After the fix the same route gives s, a1, a2, a3, b1, b2, t, seven entries in the order a walker covers them.

The cause is only the placement of that one addAll. The simplest fix is to take it out of the loop and run it once, after the loop, on the finished allPoint, next to where the polyline consumes the same list. I considered adding each step's wayPoints directly to pathPoints inside the loop. That would also work, but it would duplicate the null check and spread the same bookkeeping over two lists. Copying allPoint once keeps the polyline and pathPoints built from the same sequence by construction.

For the order, the start location has to enter pathPoints before any waypoint. I move the route.getStarting() lookup above the step loop and add its location there. The start marker itself must stay where it is, after the polyline in allItems. Its place in that list decides the order in which the overlay options are handed to the base class, and that should not shift. So the marker block keeps its position and only tests nodeStarting != null, reusing the variable declared earlier. The terminal code already runs last and adds its location last, so it needs no change.

Edge cases. When route is null, nothing changes: both lists are reset and null is returned. When getAllStep returns null, today's result is s, t, and the new code still gives s, t, because the start is added before the null check and the terminal after it. When a route has steps but no start node, pathPoints simply begins with the first waypoint. When a step has null waypoints it contributes nothing, as before. I deliberately do not drop consecutive equal points, such as a step's last waypoint repeating as the next step's first. Whether LatLng compares by value is something I would have to check, and the polyline keeps those points too, so pathPoints should mirror allPoint exactly.

The instructions list and the markers are untouched. The node markers, the exit marker on the last step, the polyline's points, colour, width and zIndex, and the start and terminal markers all come out the same and in the same order in allItems. Only the contents and order of getPathPoints differ. The caller that logs instructions and reads getPathPoints after setRoute and setStyle keeps compiling and now gets the shorter, ordered list.

Two comments need mending. The comment above the loop says the waypoints are gathered only so the route is drawn as one polyline, and it should also say they feed pathPoints once. getPathPoints gets a short doc comment stating the order it promises, since callers depend on that list's shape and nothing said so before.

A test should build a route from two or three steps with known waypoint lists plus start and terminal nodes. It should assert that getPathPoints has exactly 2 plus the total waypoint count entries, with the start first, the terminal last and the waypoints in step order. A second case with null steps should still yield just the start and terminal. A third should check that the polyline's points are unchanged from today.

@@ -41,6 +41,10 @@
         super(baiduMap);
     }
 
+    /**
+     * The points of the route in walking order: the starting location first, then each step's
+     * waypoints exactly once, then the terminal location. Filled by getOverlayOptions.
+     */
     public List getPathPoints() {
         return pathPoints;
     }
@@ -73,10 +77,17 @@
             return null;
         }
         List allItems = new ArrayList();
+        // The starting location heads pathPoints, ahead of any waypoint; its marker is still
+        // added after the polyline below.
+        RouteNode nodeStarting = route.getStarting();
+        if (nodeStarting != null) {
+            pathPoints.add(nodeStarting.getLocation());
+        }
         List allStep = route.getAllStep();
         if (allStep != null) {
             // Waypoints of all steps are gathered here so that the whole route is drawn as one
-            // polyline after the loop, rather than one line per step.
+            // polyline after the loop, rather than one line per step, and copied into pathPoints
+            // once, after the loop.
             List allPoint = new ArrayList();
             for (WalkingStep step : (List<WalkingStep>) allStep) {
                 instructions.add(step.getInstructions());
@@ -100,15 +111,14 @@
                 if (wayPoints != null) {
                     allPoint.addAll(wayPoints);
                 }
-                pathPoints.addAll(allPoint);
             }
+            // Copied only once all steps are gathered, so every waypoint appears a single time.
+            pathPoints.addAll(allPoint);
             PolylineOptions temp = new PolylineOptions().points(allPoint).color(color == 0 ? Color.argb(178, 0, 78, 255) : color).zIndex(0).width(width == 0 ? 10 : width);
             allItems.add(temp);
         }
 
-        RouteNode nodeStarting = route.getStarting();
         if (nodeStarting != null) {
-            pathPoints.add(nodeStarting.getLocation());
             allItems.add(new MarkerOptions().position(nodeStarting.getLocation()).zIndex(10)
                     .icon(startIcon == null ? BitmapDescriptorFactory.fromAsset("Icon_start.png") : startIcon));
         }
